When a startup step goes wrong in an unexpected way, the splash screen fails badly. A call that throws in the background crashes the app. A result that cannot be read closes the splash with no next screen. Either way the user is left with nothing. Any such failure should end at the instruction slideshow, the same screen that an unsuccessful status already leads to.

GetConfig runs one step per instance. doInBackground makes the network call and stores the result in isHotelResult, accessTokenResult or timeLineResult. Nothing there catches an exception. The ACCESS_TOKEN step dereferences isHotelResult.first without a check. If the hotel answer is null, or any service call throws, the exception escapes on the background thread. AsyncTask rethrows it, and the whole app crashes.

onPostExecute wraps its work in a try. Its catch only calls finish(), and the comment above the try says as much: the splash finishes without opening another screen. Since this is the launch activity, the user just sees the app vanish. That is a poor way to fail, because the file already has a failure route. ACCESS_TOKEN and TIME_LINE both hide the progress overlay, start InstructionSlideShowActivity and finish on a non-200 status.

I considered wrapping the whole switch in doInBackground in a try. That would re-indent every case for no real gain. Instead doInBackground becomes a small wrapper that calls a private runStep(), which keeps the switch as it is, and catches Exception the same way the file's other catches do. A throw sets a stepFailed field on the instance. At the top of onPostExecute, a failed step goes straight to the slideshow. This early return matters for the IS_HOTEL retries after the connection check. isHotelResult lives on the activity, so if a retried getIsHotel throws, the old answer is still there. Without the check, onPostExecute would act on that stale answer and could start another connection check. The shared failure route becomes a showInstructionsAfterError() helper inside GetConfig. It does what the two immediate failure branches do, and the catch in onPostExecute now calls it instead of finish(). I leave the existing status branches as they are, including the 500 ms delayed path in IS_HOTEL, so the visible behaviour for ordinary failures does not move. The comment above the try has to change, because the splash no longer closes without a next screen.

Here are two examples. First, getIsHotel returns null. Today onPostExecute throws a NullPointerException on isHotelResult.first, the catch calls finish(), and the user is left on the home screen of the device. Afterwards the same catch opens InstructionSlideShowActivity and then finishes. Second, the ACCESS_TOKEN step runs with isHotelResult holding a null model. Today the NullPointerException in doInBackground crashes the process. Afterwards stepFailed is true, onPostExecute skips the switch, and the slideshow opens.

One edge case is a failure inside the IS_HOTEL case after the connection check has started. The slideshow opens and the splash finishes, and the pending check then probably reports to a finished activity. That is no worse than today's bare finish(). A test should pin down three things. A throwing service call in each step starts InstructionSlideShowActivity and finishes the splash. A retried IS_HOTEL that throws does not reuse the earlier isHotelResult. A normal 200 chain still reaches HomeActivity unchanged.

@@ -539,8 +539,28 @@
             this.forceHome = forceHome;
         }
 
+        /**
+         * Set when the step's call throws in the background, so onPostExecute ends the chain
+         * instead of reading a result that is missing or left over from an earlier run.
+         */
+        private boolean stepFailed;
+
         @Override
         protected Void doInBackground(Void... params) {
+            // A call that throws, such as a network error or a missing hotel result, must not
+            // crash the task thread; the step is marked failed and onPostExecute handles it.
+            try {
+                runStep();
+            } catch (Exception e) {
+                stepFailed = true;
+            }
+            return null;
+        }
+
+        /**
+         * Makes the network call for this instance's step and stores its result.
+         */
+        private void runStep() {
             switch (flag) {
                 case IS_HOTEL:
                     // The three activity flags go with each call, so a retry after the connection
@@ -565,14 +585,20 @@
                         timeLineResult = Core.getInstance().getAppService().getTimeLine();
                     break;
             }
-            return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Any exception while handling a result, such as a null result pair or model, finishes
-            // the splash without opening another screen.
+            // A step that threw in the background has no usable result, so the chain ends at the
+            // instruction slideshow without reading a result that may be missing or left over
+            // from an earlier hotel check.
+            if (stepFailed) {
+                showInstructionsAfterError();
+                return;
+            }
+            // Any exception while handling a result, such as a null result pair or model, also
+            // ends at the instruction slideshow, so the splash never closes without a next screen.
             try {
                 switch (flag) {
                     case IS_HOTEL:
@@ -720,8 +746,18 @@
                         break;
                 }
             } catch (Exception e) {
-                finish();
-            }
+                showInstructionsAfterError();
+            }
+        }
+
+        /**
+         * Ends the chain at the instruction slideshow, as the ACCESS_TOKEN and TIME_LINE steps do
+         * for an unsuccessful status.
+         */
+        private void showInstructionsAfterError() {
+            if (progressLayout != null) progressLayout.setVisibility(View.GONE);
+            startActivity(new Intent(Splash.this, InstructionSlideShowActivity.class));
+            finish();
         }
     }
 
